A tagged object can be written out in full, but it cannot say which byte its encoding starts with. Code that wants to match it against a byte read from input, or order elements by tag, has to encode the object or rebuild the class, constructed bit and tag number by hand. Make that first byte available directly, always agreeing with what is encoded. Encoded output must stay the same.

The first byte of a tagged object's encoding depends on three things: the class bits in tagClass, the constructed bit 0x20, and the tag number. Today the first two are combined only inside encode, in a local variable that goes straight to writeHighTag and is then gone. A caller can ask isConstructed, but it still has to know that 0x20 is the bit to set and how large tag numbers are represented. That is knowledge this class already holds, so this is where the answer should come from.

I want a public method that returns the byte as an int, and I want encode to take its class and constructed bits from the same private helper. Copying the condition into a second method would be shorter, but the two could drift apart, and the only point of the new method is that it agrees with the encoder. The helper takes the already converted inner value as a parameter, so encode keeps using the one object it has in hand and does not create another instance just to compute the tag. The other route, encoding everything and reading the first byte back, does work in proportion to the content for a single octet, and it drags an IOException into a simple question.

The tag number needs care. In DER the low five bits hold numbers up to 30 directly; from 31 on they are all ones and the number follows in later bytes. Capping the number at 0x1F covers both cases. writeHighTag should follow the same rule, since it is handed the full tagNo, but that is worth confirming against its code. The result is an int rather than a byte because context-specific tags have the top bit set and would come out negative as a byte, which makes comparisons with a value from InputStream.read go wrong.

Take an explicit object with class bits 0x80 and tag number 0. At present encode computes flags of 0xA0 and nobody outside can get at them; with the change encode passes the same 0xA0 to writeHighTag and the new method returns 0xA0. An implicit object with class 0x80 and number 1 around a primitive value gives 0x81, because neither half of the constructed condition holds. An explicit one with number 40 gives 0xBF, while encode still passes 40 itself as the tag number.

Existing callers construct these objects in both modes, for example with explicit true and number 3 or explicit false and number 2, and none of them has to change. A test should compare the returned value with the first byte actually written for explicit, implicit primitive and implicit constructed objects, and repeat that for tag numbers 30 and 31, where the representation switches. It should also pin that the complete encoded bytes are what they are now.

@@ -46,14 +46,7 @@
         // When asDer is false the tag bytes are skipped and only the length and content are
         // written.
         if (asDer) {
-            int tag = this.tagClass;
-
-            // 0x20 marks a constructed encoding
-            if (explicit || dlObject.isConstructed()) {
-                tag |= 0x20;
-            }
-
-            out.writeHighTag(true, tag, tagNo);
+            out.writeHighTag(true, tagFlags(dlObject), tagNo);
         }
 
         if (explicit) {
@@ -70,6 +63,32 @@
     @Override
     public boolean isConstructed() {
         return isExplicit() || obj.createInstance().toDerObject().isConstructed();
+    }
+
+    /**
+     * Returns the first byte of this object's encoding, tag included, as an unsigned value. It can
+     * be compared directly with a byte obtained from InputStream.read.
+     */
+    public int leadingTagOctet() {
+        int flags = tagFlags(obj.createInstance().toDerObject());
+
+        // The low five bits hold tag numbers up to 30. For larger numbers they are all set and the
+        // number itself follows in further bytes.
+        return flags | Math.min(tagNo, 0x1F);
+    }
+
+    /**
+     * Combines the class bits with the constructed bit for the given converted inner value.
+     */
+    private int tagFlags(Asn1Primitive primitive) {
+        int flags = this.tagClass;
+
+        // 0x20 marks a constructed encoding
+        if (isExplicit() || primitive.isConstructed()) {
+            flags |= 0x20;
+        }
+
+        return flags;
     }
 
     @Override
